Boundary timers are documented as taking an ISO 8601 duration, but values with years, months or weeks, such as P1M, P2W or P1MT2H, are rejected when the timer is scheduled. Modellers need deadlines like "one month after the task starts", and a fixed count of days does not express that. Please accept these units in durations and cycle intervals, with years and months following the calendar and weeks counting as seven 24-hour days. Durations that work today must keep their exact due dates. A duration that cannot be used should fail with a workflow engine exception naming the value.

The due date for a duration comes from a single expression: the current time in milliseconds plus Duration.parse(duration).toMillis(). The class comment promises ISO 8601, but java.time.Duration covers only part of that notation. It understands days, hours, minutes and seconds, and it refuses years, months and weeks. So P1M, which is a perfectly ordinary ISO value, ends in a DateTimeParseException at the moment the boundary event is executed. The comment also allows the first interval of a cycle, which probably reaches the same variable, so something like R/P1M would be stuck in the same way.

Duration is right to refuse months, since a month has no fixed length. Translating P1M into 30 days would make the parser happy and give wrong deadlines, so the month has to be added to an actual calendar date. Period parses years, months and weeks, but it refuses a time part, so swapping one class for the other would break PT2H. I need both: the leading years, months and weeks go to Period, and whatever follows goes to Duration. A small pattern can make that split. When nothing calendar-like leads the text, I keep the present expression on the whole string, which also keeps signed forms such as -PT2H working.

Days deserve some care. Today P1D means exactly 24 hours, also across a daylight saving change, and existing models may rest on that. If I sent the whole date part through Period and a zoned date, P1D would start to keep the wall-clock time and shift by an hour on those nights. I therefore leave days with Duration. Weeks come out of Period as seven days each, and I turn those into fixed 24-hour days too, so P1W and P7D always agree. Only years and months use the calendar, in the system default time zone. Whether a deployment would prefer another zone is a separate question that this class has no input for.

Take a current time of 31 January 2024, 10:00, in a zone without a clock change in that period. With P1M the present line throws; afterwards the result is 29 February 2024, 10:00, because plusMonths clips to the last valid day. P1MT2H also throws now and will give 12:00 on that same day. PT2H gives 12:00 on 31 January both before and after, through the same arithmetic.

The order matters for mixed values. I add the months first and then the fixed remainder, so P1M1D from that date lands on 1 March. The M is no problem: in PT5M the T comes first, so the calendar group stays empty and the value still means five minutes. Units in the wrong order, such as P1W1M, leave a remainder of 1M that Duration rejects, which is what I want. The pattern ignores case because both parsers do.

Bad values need a decision as well, since two parsers now take part and a failure might quote only a fragment of the text. The check just above already reports a missing value with a WFEngineException, so I wrap failures in the same type and name the full duration, keeping the cause. DateTimeException covers parse errors and dates out of range, and ArithmeticException covers overflow. A caller that catches DateTimeParseException directly would notice the difference, though I think that is unlikely and it should be checked. The factory only passes the definition and the interrupting flag to the constructor, and that signature stays.

Tests should pin the month-end clipping, P1MT2H, P1M1D for the order, P1Y from 29 February, and P2W equal to P14D. PT2H, P1D across a daylight saving change and -PT2H should match the old arithmetic exactly. P1W1M and plain nonsense should raise WFEngineException with the value in the message. The class comment has to state the calendar rule, since modellers will otherwise wonder why months and days behave differently.

@@ -2,8 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.workflow.bpmn.model.TimerEventDefinition;
 import kd.bos.workflow.engine.WfUtils;
@@ -18,12 +24,17 @@
 /**
  * A timer boundary event: schedules a timer job for its execution, due at the date of the
  * definition, or after its duration (ISO 8601, such as PT2H) or the first interval of its cycle
- * (R/PT2H). When due, the job triggers the execution (as an async trigger job), which fires the
- * boundary event.
+ * (R/PT2H). Years and months of a duration (P1M, P1Y2MT2H) follow the calendar in the default time
+ * zone; weeks and days always count as 24 hours a day. When due, the job triggers the execution
+ * (as an async trigger job), which fires the boundary event.
  */
 public class BoundaryTimerEventActivityBehavior extends BoundaryEventActivityBehavior {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Splits a duration into its leading years, months and weeks, and the days and time after them. */
+	private static final Pattern CALENDAR_DURATION = Pattern.compile("P((?:\\d+Y)?(?:\\d+M)?(?:\\d+W)?)(.*)",
+			Pattern.CASE_INSENSITIVE);
 
 	protected TimerEventDefinition timerEventDefinition;
 
@@ -57,6 +68,29 @@
 		if (WfUtils.isEmpty(duration)) {
 			throw new WFEngineException("timer event definition has no date, duration or cycle");
 		}
-		return new Date(now.getTime() + Duration.parse(duration).toMillis());
+		return addDuration(now, duration);
+	}
+
+	/**
+	 * Adds an ISO 8601 duration to the start: first its years and months by the calendar, then its
+	 * weeks, days and time as a fixed length.
+	 */
+	protected Date addDuration(Date start, String duration) {
+		try {
+			Matcher matcher = CALENDAR_DURATION.matcher(duration);
+			if (!matcher.matches() || matcher.group(1).isEmpty()) {
+				return new Date(start.getTime() + Duration.parse(duration).toMillis());
+			}
+			Period period = Period.parse("P" + matcher.group(1));
+			Duration fixedPart = Duration.ofDays(period.getDays());
+			if (!matcher.group(2).isEmpty()) {
+				fixedPart = fixedPart.plus(Duration.parse("P" + matcher.group(2)));
+			}
+			Instant due = Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.systemDefault())
+					.plusMonths(period.toTotalMonths()).toInstant().plus(fixedPart);
+			return new Date(due.toEpochMilli());
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new WFEngineException("invalid timer duration: " + duration, e);
+		}
 	}
 }
